When every recorded lap has exactly the same time, the lap list still tints the first lap green as "fastest", even though no lap is faster than any other. The highlight should appear only when laps actually differ, so an all-equal list stays untinted.

markFastestAndSlowest seeds both extremes with lap 0 and only moves them on strictly smaller or larger times. When all laps are equal, nothing moves, so fastestLapIndex and slowestLapIndex both end up at 0. onBindViewHolder then checks the fastest index first, so row 0 is painted green. The comment there even describes this outcome. With three laps of 5000, 5000 and 5000 today, row 0 turns green and nothing turns red. That tells the user lap 0 was the best lap when it was not.

After the loop, fastest is at most every lap time and slowest is at least every lap time. So fastest == slowest holds exactly when every lap is equal. That is a cheap and exact test. In that case I reset both indices to -1, the same value the method already uses for "nothing to highlight" with two or fewer laps. I considered adding special handling in onBindViewHolder when the two indices coincide. The indices would still claim a winner there, though, and the bind code would have to infer the tie. Keeping the decision in markFastestAndSlowest means one place defines what gets highlighted. The notifyDataSetChanged call at the end still runs, so every row is redrawn plain.

In the bind code I also make the slowest branch guard on slowestLapIndex >= 0 instead of borrowing fastestLapIndex. Both indices are always set together, so behaviour does not change, but the guard now matches the index it compares against. The comment about ties making row 0 green becomes false and has to describe the new outcome.

Partial ties keep today's behaviour. For 5000, 4000 and 6000, the result is still fastestLapIndex 1 and slowestLapIndex 2. For 4000, 4000 and 6000, lap 0 is still fastest and lap 2 slowest, because the strict comparisons keep the first equal time. A test should pin down three equal laps leaving both indices at -1 with no tinted row. It should also check that adding a fourth, different lap brings both highlights back.

@@ -104,13 +104,12 @@
 	        holder.lapTotalText.setText(formatTotalTime(laps.get(holder.getAdapterPosition()).getTotalTime()));
 
 			// Every branch sets all three colors, so a recycled row never keeps the previous
-			// highlight. The fastest check comes first, so if all laps tie and both indices are 0,
-			// that row is green.
+			// highlight. When every lap ties, both indices are -1 and no row is tinted.
 			if (position == fastestLapIndex && fastestLapIndex >= 0) {
 				holder.lapNumberText.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
 				holder.lapTimeText.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
 				holder.lapTotalText.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-			} else if (position == slowestLapIndex && fastestLapIndex >= 0) {
+			} else if (position == slowestLapIndex && slowestLapIndex >= 0) {
 				holder.lapNumberText.setTextColor(Color.parseColor("#FF2626"));
 				holder.lapTimeText.setTextColor(Color.parseColor("#FF2626"));
 				holder.lapTotalText.setTextColor(Color.parseColor("#FF2626"));
@@ -166,6 +165,12 @@
 		                slowestLapIndex = i; // Stash copy of slowest lap index
 		            }
 		        }
+		        // With every lap equal there is no fastest or slowest lap, so nothing is tinted
+		        // rather than lap 0 showing as fastest.
+		        if (fastest == slowest) {
+		            fastestLapIndex = -1;
+		            slowestLapIndex = -1;
+		        }
 		    } else {
 				fastestLapIndex = -1;
 				slowestLapIndex = -1;
